The no-argument dispatcher quietly treats every selector it does not list as the passkey-list no-op composable slot. A mistyped or stale selector such as -5, 30 or 100 therefore gives a plausible-looking no-op result. That makes wiring mistakes nearly impossible to notice, especially after slots are renumbered. The valid range should be explicit and checkable, with 29 as a real slot of its own. A selector outside the range should fail at the moment the dispatcher is built, not later when the callback fires. Every in-range selector must keep returning exactly what it returns today.

Right now `invoke()` switches on the final `selector` field. Cases 0 through 28 are listed explicitly, and everything else falls into `default`, which returns `PasskeyListKt.noOpComposable()`. The comment above the switch admits this: it says numbering runs 0 to 28 and that values like 29 or -5 reach the passkey-list no-op composable helper. So the slot for that helper has no number of its own. It is "anything else", and that one branch holds both a legitimate slot and every possible mistake.

The constructor accepts any int without looking at it. Because the selector is fixed per instance, a bad value is baked in at construction and only shows up, if ever, when the callback runs. Even then it does not show up as a failure: it returns a no-op like most of its neighbours. A caller that meant slot 9 and passed 90 gets a composable no-op instead of the register action, and nothing complains.

The fix I want is a closed range. Slot 29 becomes an explicit case for `noOpComposable()`, so the value that reaches it today keeps reaching it. The slot count becomes a public constant of 30, and the constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` naming the bad value. I also want a small public static predicate that says whether a selector is valid. Code that computes selectors can then check first instead of catching the exception, and the constructor uses the same predicate so the two never disagree.

One alternative is to leave the constructor alone and make `default` throw inside `invoke()`. That still defers the failure to whenever the action fires, which may be deep inside a UI callback, far from where the bad number was written. Because `selector` is final, validating once at construction is enough and puts the error next to its cause. Another alternative is clamping or wrapping the value, but that only trades one silent misroute for another.

After the change, `default` can no longer be reached through the public constructor. Java still needs the switch to end in a return or a throw, so `default` becomes an `IllegalStateException` that mentions the selector. That documents the invariant rather than inventing a fallback value. The comment above the switch currently says the range ends at 28 and describes the fallback, so it has to change to say the range runs 0 to 29 and that the constructor guards it. The file's header comment should mention the rejection too, since that is now part of the class's contract.

Here are examples with concrete values. Today `new LoginNoArgDispatcher(-5).invoke()` returns the result of `PasskeyListKt.noOpComposable()`. Afterwards the constructor throws with the message "selector must be between 0 and 29, was -5", and `invoke()` is never reached. `new LoginNoArgDispatcher(29).invoke()` returns `noOpComposable()` both before and after, now through `case 29` instead of `default`. Selector 10 still returns `LoginScreen.createSerializer()`, and 18 still returns `AddPasskey.createSerializer()`, since those cases are untouched.

The behavioural difference callers can notice is confined to out-of-range selectors, which the existing comment already treats as outside the numbering. Any caller that deliberately relied on, say, 30 meaning the composable no-op would now fail. I found no code that constructs this class by name, so such callers probably exist only through generated or reflective wiring that still has to be checked. The `selector` field, the constructor signature and the `Function0` contract stay as they are.

A test should construct every selector from 0 to 29 without an exception and confirm that 29 yields the same result as the old fallback. It should confirm that -1 and 30 throw `IllegalArgumentException` whose message contains the offending value. It should check that the predicate agrees with the constructor at both boundaries. It is also worth pinning that selectors 10 and 18 still produce serializer objects, so that a future renumbering, which the header warns about, gets caught.

@@ -3,7 +3,9 @@
  * the result of a no-op action helper from the login, login-verification, add-passkey,
  * edit-passkey or passkey-list screens. Cases 10 and 18 instead return the serializer built by the
  * LoginScreen and AddPasskey factories. Because the selector is fixed per instance, one instance
- * stands for one slot, and renumbering changes which helper a slot reaches.
+ * stands for one slot, and renumbering changes which helper a slot reaches. Selectors run from 0
+ * to SLOT_COUNT - 1; any other value is rejected when the instance is built instead of being
+ * quietly routed to a fallback helper.
  */
 package com.galvavik.android.screen.login;
 
@@ -18,14 +20,28 @@
 public final class LoginNoArgDispatcher implements Function0 {
     public final int selector;
 
+    // Number of slots handled by invoke(); valid selectors run from 0 to SLOT_COUNT - 1.
+    public static final int SLOT_COUNT = 30;
+
     public LoginNoArgDispatcher(int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SLOT_COUNT - 1) + ", was " + i);
+        }
         this.selector = i;
+    }
+
+    // Reports whether a selector names one of the slots handled by invoke(), so callers that
+    // compute selectors can check them before building an instance.
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SLOT_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Numbering runs 0 to 28, grouped by screen with login helpers first. Any value outside
-        // that range, such as 29 or -5, reaches the passkey-list no-op composable helper.
+        // Numbering runs 0 to 29, grouped by screen with login helpers first. The constructor
+        // rejects any value outside that range, such as 30 or -5, so the default branch is only
+        // a guard and cannot be reached through a properly built instance.
         switch (this.selector) {
             case 0: return LoginKt.noOpLambdaAction();
             case 1: return LoginKt.noOpResetAction();
@@ -62,7 +78,8 @@
             case 26: return PasskeyListKt.emptyActionAtCancel();
             case 27: return PasskeyListKt.emptyActionAtScreen();
             case 28: return PasskeyListKt.emptyActionAtComposable();
-            default: return PasskeyListKt.noOpComposable();
+            case 29: return PasskeyListKt.noOpComposable();
+            default: throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
